The rewarded video adapter has no notion of which load is current. Every ad it creates reports through the adapter, so a late callback from an older ad can flip the ready or reward state or reach the delegate. Two loads within a second send the newer request twice and never send the older one. Readiness can be reported twice for one load, and `isAdAvailable` stays true while a fresh load is still pending. `unload` does nothing, so a waiting request still fires. Each load should be isolated, reported once, and cancellable by a new load or by `unload`.

Today the adapter passes itself as both the ad listener and the media listener to every `UnifiedVivoRewardVideoAd` it creates. `loadAd` builds a new ad object on each call and stores it in `vivoRewardVideoAd`. It then posts a runnable that calls `vivoRewardVideoAd.loadAd()` 1000 ms later. Nothing ties a callback to the ad that produced it, and nothing ties the delayed runnable to the ad created in the same call.

That causes several concrete failures. Say `loadAd` runs at t=0 and creates ad A, then runs again at t=0.5 s and creates ad B. The first runnable fires at 1.0 s and reads the field, which now holds B, so B loads. The second runnable fires at 1.5 s and loads B again. A is never loaded, and B gets two load requests. The old comment even admits this. With the change, the second call cancels A's waiting request, so only one request is sent: B's, at 1.5 s.

The second failure is stale state. If A became ready, `_ready` is true. A new `loadAd` only clears `_reward`, so `isAdAvailable` keeps answering true while B is still waiting for its delayed load. `showAd` would then call `showAd` on B, which has not loaded. Any later `onAdClose`, `onAdFailed` or `onRewardVerify` from A also reaches the same adapter methods. They would flip `_ready` or `_reward` for B, or send `onSkipped` or `onComplete` to the delegate for an ad the aggregator no longer cares about.

The third failure is the duplicate readiness report. `onVideoCached` checks `_ready` before reporting, but `onAdReady` does not. So the sequence onVideoCached then onAdReady reports `onReceiveAd` twice for one load. Only the order onAdReady then onVideoCached is deduplicated.

Last, `unload` is empty. A load request posted just before `unload` still goes out a second later, and the ad's callbacks keep reaching the delegate.

The fix gives each load its own listener object, an inner class `LoadSession` that implements both listener interfaces. The adapter holds the current one in `currentSession`. Each forwarding method calls the adapter's existing callback method, but only while `currentSession == this`. A superseded or unloaded ad therefore reaches nothing.

I considered keeping `this` as the listener and comparing ad objects instead. The SDK callbacks carry no ad reference, so that is impossible; a per-load listener is the only way to tell callbacks apart. I also considered a generation counter checked inside each outer callback. That would still route every ad's events through one set of methods and put a check in twelve places with no way to know which ad called. The forwarder keeps the outer methods' bodies as they are, and they keep their current meaning for the current load.

The outer class keeps `implements UnifiedVivoRewardVideoAdListener, MediaListener` and its public override methods. Other code in the program may rely on that type or call those methods directly, and removing them gains nothing. The forwarder calls them through `ZYAGVivoVideoAdapter.this`, because the inner class has methods of the same names.

For the delayed load, I keep the existing `Handler` pattern, created on the calling thread's Looper inside `loadAd`. I store the handler and the runnable in `pendingHandler` and `pendingLoad`. A small `cancelPendingLoad` removes the runnable from that exact handler and clears both fields. `removeCallbacks` works even when the next `loadAd` comes from another thread.

The runnable now captures the ad and session created by its own call, as final locals, instead of reading the field. It loads that ad only if `currentSession` is still that session. The cancel already prevents the stale case, so the check is a second safeguard. `loadAd` calls `cancelPendingLoad` and clears `_ready` as well as `_reward` before creating the new ad. So `isAdAvailable` is false from the start of a load until that load reports ready. That is the one change a caller will notice during reloads, and it is the honest answer, since `showAd` would show the new, unloaded ad.

The config-failure early return stays as it is. It reports `AdZoneIdEmpty` before anything is touched, as today, so the previous ad and any waiting request are left alone. `unload` now cancels the waiting request, sets `currentSession` and `vivoRewardVideoAd` to null, and clears both flags. `showAd` already does nothing when the field is null, and late callbacks from the dropped ad are ignored. One edge case follows: if something calls `unload` while a video is on screen, the delegate no longer hears that video's close. That seems right for teardown, but the aggregator's call order probably still has to be checked. `onAdReady` gains the same `!_ready` guard as `onVideoCached`. Either order of the two events then reports `onReceiveAd` once per load, and because `loadAd` clears `_ready`, the next load reports again.

Several comments become false and need mending. The file header said the adapter itself is both listeners and did not mention cancelling or `unload`. The field comment listed only failure and close as clearing `_ready`, and only `loadAd` as clearing `_reward`. The onVideoCached comment said a ready event after caching reports again. The Handler comment described the double load of the newer object.

Two examples. Under the old lines, the sequence onVideoCached then onAdReady for one load sends `onReceiveAd` twice. Under the new lines it sends it once, and `_ready` ends up true either way. Second: load A, A becomes ready, load B, then A sends `onAdClose`. Before, `_ready` becomes false, and the delegate gets `onSkipped` for B's adapter state even though B never played. After, A's listener is no longer current, so the close is dropped. B's state is untouched, and `isAdAvailable` stays false until B itself is ready.

A test should pin down the following. Two `loadAd` calls inside the delay send exactly one SDK load, for the second ad. `unload` before the delay sends none. Callbacks delivered to an earlier session's listener change neither flag and reach no delegate method. `onReceiveAd` fires once for either order of cached and ready. `isAdAvailable` is false right after `loadAd` even if the previous ad was ready. The reward path is also worth checking: reward verify then close on the current session still gives `onComplete`, and close without verify gives `onSkipped`.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a rewarded video ad; the adapter serves as both the ad listener and the media
- * listener. loadAd checks the config, clears the reward flag, builds params with back-URL info,
- * creates the ad, and sends the load request 1000 ms later. Readiness comes from onAdReady or
- * onVideoCached. On close, the delegate gets onComplete if onRewardVerify arrived since the load,
- * and onSkipped otherwise.
+ * Loads and shows a rewarded video ad. Each load gets its own listener that forwards the ad and
+ * media callbacks to this adapter only while that load is the current one, so events from a
+ * superseded or unloaded ad change nothing. loadAd checks the config, cancels a load request still
+ * waiting, clears the ready and reward flags, builds params with back-URL info, creates the ad, and
+ * sends the load request 1000 ms later. Readiness comes from onAdReady or onVideoCached and is
+ * reported once per load. On close, the delegate gets onComplete if onRewardVerify arrived since
+ * the load, and onSkipped otherwise. unload cancels a waiting request and drops the ad.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
@@ -23,10 +25,15 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private  AdParams adParams;
     /**
-     * _ready is set by onAdReady or onVideoCached and cleared on failure or close; _reward is set
-     * by onRewardVerify and cleared by loadAd.
+     * _ready is set by onAdReady or onVideoCached and cleared by loadAd, unload, failure or close;
+     * _reward is set by onRewardVerify and cleared by loadAd and unload.
      */
     private boolean _ready=false,_reward=false;
+    /** The listener of the current load; callbacks arriving through any other listener are dropped. */
+    private LoadSession currentSession;
+    /** The handler and runnable of a load request that has not been sent yet. */
+    private Handler pendingHandler;
+    private Runnable pendingLoad;
 
     @Override
     public void loadAd() {
@@ -35,24 +42,44 @@
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
-        // A new video starts with no reward.
+        // A new load replaces any earlier one: a request still waiting is dropped, and the new
+        // video starts neither ready nor rewarded.
+        cancelPendingLoad();
+        _ready = false;
         _reward = false;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(getConfig().zoneId);
         adParamsBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","你好"));
 
         adParams = adParamsBuilder.build();
 
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(getContainerActivity(), adParams, this);
-        vivoRewardVideoAd.setMediaListener(this);
+        final LoadSession session = new LoadSession();
+        currentSession = session;
+        final UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(getContainerActivity(), adParams, session);
+        ad.setMediaListener(session);
+        vivoRewardVideoAd = ad;
         // The Handler is bound to the calling thread's Looper, so loadAd needs a thread with a
-        // Looper. The runnable reads the field when it runs, so two loads within one second both
-        // load the newer ad object.
-        new Handler().postDelayed(new Runnable() {
+        // Looper. The runnable loads the ad created by this call, and only if no later loadAd or
+        // unload has replaced it in the meantime.
+        pendingHandler = new Handler();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                vivoRewardVideoAd.loadAd();
+                pendingHandler = null;
+                pendingLoad = null;
+                if (currentSession == session) {
+                    ad.loadAd();
+                }
             }
-        }, 1000);
+        };
+        pendingHandler.postDelayed(pendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingHandler != null && pendingLoad != null) {
+            pendingHandler.removeCallbacks(pendingLoad);
+        }
+        pendingHandler = null;
+        pendingLoad = null;
     }
 
     @Override
@@ -70,7 +97,13 @@
 
     @Override
     public void unload() {
-
+        // Drops the current load: a waiting request is never sent, and late callbacks from the ad
+        // are ignored because its listener is no longer current.
+        cancelPendingLoad();
+        currentSession = null;
+        vivoRewardVideoAd = null;
+        _ready = false;
+        _reward = false;
     }
 
     @Override
@@ -101,8 +134,8 @@
 
     @Override
     public void onVideoCached() {
-        // The guard stops a second onReceiveAd after onAdReady has already set _ready. onAdReady
-        // does not check the flag, so a ready event after caching reports again.
+        // onVideoCached and onAdReady may both arrive for one load; the guard in each reports the
+        // ad only for the first. loadAd clears _ready, so every load reports once.
         if(!this._ready){
             this._ready = true;
             this.getDelegate().onReceiveAd(this);
@@ -112,8 +145,10 @@
 
     @Override
     public void onAdReady() {
-        this._ready = true;
-        this.getDelegate().onReceiveAd(this);
+        if(!this._ready){
+            this._ready = true;
+            this.getDelegate().onReceiveAd(this);
+        }
     }
 
     @Override
@@ -153,4 +188,74 @@
         // Only records the reward; the delegate hears of it when the ad closes.
         this._reward = true;
     }
+
+    /**
+     * Listener of one load. It forwards each callback to the adapter only while it is the current
+     * session, so a superseded or unloaded ad cannot change the flags or reach the delegate.
+     */
+    private class LoadSession implements UnifiedVivoRewardVideoAdListener, MediaListener {
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onAdReady(); }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onAdFailed(vivoAdError); }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onAdClick(); }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onAdShow(); }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onAdClose(); }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onRewardVerify(); }
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onVideoStart(); }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onVideoPlay(); }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onVideoPause(); }
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onVideoCompletion(); }
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onVideoError(vivoAdError); }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) { ZYAGVivoVideoAdapter.this.onVideoCached(); }
+        }
+    }
 }
